In the geo list, an entry whose action is neither "E" nor "L" (including a null action) keeps whatever icon its row showed before. When the list recycles a row, such an entry appears with the enter or leave icon of an unrelated earlier entry, which misreports where the child was.

The social and chat list has a similar leftover. When a row that showed a social media item is reused for a chat item, the hidden action button still holds the old thumbnail, and a load may still be in flight into it.

Every row should show only its own item's state, and nothing left over from a previous item.

`getView` starts from `super.getView`, which hands back either a freshly inflated row or a recycled `convertView`. The comment at the top of the method says so directly: any field a branch does not set keeps whatever the previous item left there. Most branches set every view they touch on every call. The geo branch and the action button in the social branch do not.

In the geo branch the screenshot image is set only in two cases. `TextUtils.equals(item.getAction(), "E")` gives `parent_ic_geo_in` and `"L"` gives `parent_ic_geo_out`. Any other action, or a null one, falls through both conditions and leaves the image untouched, and the existing comment admits this.

On a fresh row that means the layout's default. On a recycled row it means the icon of whichever entry last used that row. Take a geo list where one entry has action "E" and is scrolled away. Its row is then reused for an entry whose action is null. Today that entry shows the "entered" icon, a statement about the child's location that the data does not support. With the fix it shows no icon at all. The description and the date next to it are already set from the item's description and name, so only the image is wrong.

In the social and chat branch the action button is shown and filled through `loadImage` only for `MoreItemSocialMedia` items. Every other item sets it to `View.GONE` and does nothing else. The button therefore keeps the previous item's thumbnail while hidden. If Picasso was still fetching that thumbnail when the row was recycled, the request keeps running and lands in a button that now belongs to a chat row.

None of this is visible while the button stays hidden. It is still state that does not belong to the item, and it costs a download nobody will see. Picasso already cancels an older request when `loadImage` targets the same view again. The gap exists only on the path that hides the button.

I want one small private helper that cancels any pending Picasso request for an `ImageView` and then sets its drawable to null. Both places call it. `Picasso.get().cancelRequest(view)` belongs to the library this class already uses through `Picasso.get()`. `setImageDrawable(null)` is plain `ImageView` API. The helper sits next to `loadImage`, because it is the counterpart of loading.

For the geo screenshot there is never a Picasso request, so the cancel does nothing there, and sharing the helper keeps the two call sites alike. In the geo branch the call goes into a new final `else` after the "E" and "L" checks. In the social branch it follows `setVisibility(View.GONE)`.

I considered falling back to one of the two geo icons, or to the placeholder drawable that `loadImage` uses. I rejected both. A geo icon for an unknown action would invent a direction. The placeholder is a picture placeholder meant for thumbnails, not an event icon. An empty image says honestly that the action is not one the row knows how to draw.

I also considered hiding the geo image instead of clearing it. That would leave a visibility flag that the next item would then have to restore, which is exactly the kind of per-row state this fix is meant to get rid of.

Several comments have to change with the code. The comment on the geo check says an unknown action "leaves the image as it was", and that becomes false. The comment at the top of `getView` describes the leftover behaviour as a fact about branches, and it should now say that each branch sets or clears what it shows. The file header gains a sentence noting that unfilled images are cleared. Callers construct adapters for the internet, geo, apps, chat and calls layouts, and they call `getView(0, null, list)`, probably to measure a row. Those calls pass a null `convertView`, so they get a fresh row either way and see no difference except for an unknown geo action. That case now measures with an empty image rather than the layout default, and the size of an `ImageView` from its layout should not depend on the drawable if its dimensions are fixed. That still has to be checked against the geo layout.

A test should bind the same row twice through the geo adapter: first with an item whose action is "E", then, passing the returned view back as `convertView`, with an item whose action is null. The screenshot drawable must be null after the second call. The same pair of calls with "L" followed by "E" must show `parent_ic_geo_in`, so that known actions are unaffected. For the chat adapter, binding a `MoreItemSocialMedia` item and then a `MoreItemChat` item into the same view must leave the action button gone with no drawable.

@@ -5,6 +5,8 @@
  * calls and SMS, or a default row with color, name and duration. Inside the social and call
  * branches, each item's own getType picks finer variants. The type must match the layout passed to
  * the constructor, because each branch looks up view ids that only that layout provides.
+ * An image that a row does not fill for its item is cleared, so recycled rows show no leftover
+ * icon or thumbnail.
  */
 package net.bratelor.parent.adapters2;
 
@@ -73,6 +75,17 @@
     }
 
     /**
+     * Clear the item image
+     * @param view target view
+     */
+    private void clearImage(ImageView view) {
+        // Cancel a load still in flight for a previous item, so it cannot land in the recycled
+        // view after the view has been cleared.
+        Picasso.get().cancelRequest(view);
+        view.setImageDrawable(null);
+    }
+
+    /**
      * Gets a view that displays the data at the specified position in the data set.
      * You can either create a View manually or inflate it from an XML layout file.
      * When the View is inflated, the parent View (GridView, ListView...) will apply layout
@@ -80,8 +93,8 @@
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // The row may be a recycled convertView, so any field a branch does not set keeps whatever
-        // the previous item left there.
+        // The row may be a recycled convertView, so each branch sets or clears every field it
+        // shows; otherwise the previous item's values would stay on screen.
         View view = super.getView(position, convertView, parent);
 
         MoreItem item = getItem(position);
@@ -101,11 +114,13 @@
         } else if (getType() == MoreItem.MoreItemType.MoreItemGeo) {
             ImageView screenshot = view.findViewById(R.id.dashboard_more_screenshot);
             // TextUtils.equals is null-safe. An action other than "E" or "L", or a null action,
-            // leaves the image as it was.
+            // shows no image, so a recycled row never keeps the icon of the previous entry.
             if (TextUtils.equals(item.getAction(), "E")) {
                 screenshot.setImageResource(R.drawable.parent_ic_geo_in);
             } else if (TextUtils.equals(item.getAction(), "L")) {
                 screenshot.setImageResource(R.drawable.parent_ic_geo_out);
+            } else {
+                clearImage(screenshot);
             }
 
             TextView description = view.findViewById(R.id.dashboard_more_description);
@@ -128,6 +143,8 @@
                 loadImage(action, item.getName());
             } else {
                 action.setVisibility(View.GONE);
+                // A hidden button must not keep the previous item's thumbnail or its pending load.
+                clearImage(action);
             }
 
             TextView description = view.findViewById(R.id.dashboard_more_description);
